When the chosen city has no districts, the district screen shows only an empty list, which looks like a failed load and leaves nothing to tap. Tell the user that this city has no districts and to go back and pick another.

The screen fills mDateList from getList(select.getCityId()), wraps it in an AreaAdapter and hands that to mList. Nothing looks at whether the list has any rows. The only way to make a choice here is the item click listener, so with zero rows there is nothing to tap and nothing on screen to explain why. The user cannot tell a city without districts from a screen that is still loading or has broken.

ListView already has a mechanism for this: setEmptyView ties a view's visibility to whether the adapter is empty. I prefer it to testing mDateList.isEmpty() and switching visibility by hand, because the list then keeps the two views in step by itself. A toast would vanish and leave the same blank screen behind. Finishing with a result for an empty city would be worse still, since the calling screen would receive a selection the user never made. I build the hint in code and attach it with addContentView, so it sits centred over the content and does not depend on how the layout around the list is arranged. Gray text should stay readable on a light or a dark background.

Take a city id that matches no district: mDateList has size 0, and today mList stays in place with no rows. With the hint registered, mList becomes GONE and the centred message is shown. For a city with three districts, the adapter reports three items, so the hint is GONE, the list is visible, and the click listener is attached just as now.

The hint has no click handler, so it should not block touches on the controls beneath it, and I add no new result for the caller. CityActivity starts this screen and needs no change. A test should open the screen once with an unknown city id and check that mList.getEmptyView() is visible and the list is gone, then once with a known city and check the reverse.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +80,19 @@
         mList = (ListView) findViewById(R.id.id_listView);
         adapter = new AreaAdapter(context, mDateList);
         mList.setAdapter(adapter);
+        // A city without districts has nothing to tap, so a hint takes the place of the list; the
+        // ListView itself shows or hides it depending on whether the adapter has rows.
+        TextView emptyHint = new TextView(context);
+        emptyHint.setText("该城市暂无可选地域，请返回重新选择城市");
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, hintParams);
+        mList.setEmptyView(emptyHint);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
